The banner stops auto-turning for good when turning is started before its pages are set. Some screens call startTurning(5000) before the data has loaded. The first scheduled turn finds no pages, quietly stops rescheduling itself, and nothing starts it again when setPages brings real data. The banner then sits still until someone touches it or it is re-attached. Replacing the data while turning also lets an old pending turn flip the new first page almost at once. Turning started early should begin once the pages arrive, and new pages should get a full interval.

Auto-turning lives in a Runnable, turningTask. It only does work, and only posts itself again, when turning is true, the adapter is not null and adapter.getCount() is greater than one. In every other case run() returns without posting, and no new post is queued. Its own comment says so: a paused banner needs a new post to restart. Posts happen in only three places. startTurning posts it. A touch release in dispatchTouchEvent posts it. onAttachedToWindow posts it when canTurn and turning are both true. The task also posts itself from inside run().

The flaw is in the order of calls. Suppose a caller runs startTurning(5000) before setPages, which is natural when the data comes from a request. startTurning sets canTurn and turning to true and posts the task for 5000 ms later. When it runs, adapter is still null, so the if fails and nothing is posted. turning stays true and canTurn stays true, but no task is queued. When setPages later installs an adapter with three items, nothing in setPages touches the turning machinery. The banner stays on its first page until the user taps it and dispatchTouchEvent reposts on ACTION_UP, or until the view is detached and attached again. The same dead end happens when the data first has a single page and is replaced by a longer list.

The field comment on turning describes it as "true while a turn is scheduled". That is already untrue in the stalled state, where turning is true and nothing is scheduled. So that comment needs fixing in any case.

Here is a concrete timeline under the present lines. startTurning(5000) runs at t=0. The task runs at t=5000 with adapter null and stops. setPages with three items comes at t=6000. From then on nothing turns. Under the new lines, setPages at t=6000 restarts the countdown because canTurn and turning are still true. The first turn comes at t=11000, and the task then reposts itself every 5000 ms as it does today.

The second weakness is smaller but comes from the same gap. If setPages is called while a post is pending, say at t=4900 in a 5000 ms cycle, the pending task fires at t=5000. It then moves the freshly installed data off its starting page after 100 ms. startTurning promises that the first turn comes after one full interval, and touch releases restart the countdown for the same reason. New data should be treated the same way: the countdown should start over at t=4900, and the first turn should come at t=9900.

One option is to make run() keep posting itself whenever turning is true, even with no adapter or a single page, and simply skip the page change in that case. That would cure the stall, but it wakes the view every interval forever on banners that have one page or no data. It also does nothing about the early turn after a data swap. The better place to act is where the page count actually changes. That means setPages, which builds the adapter, and setCanLoop, which rebuilds the pager and jumps to a restored position. Both should restart the countdown when turning is wanted. run() keeps its present condition, and only its comment needs to say who posts it again.

The restart logic already appears twice, once in the ACTION_UP branch of dispatchTouchEvent and once in onAttachedToWindow. Both guard on the flags, remove the pending callback and then call postDelayed with autoTurningTime. I am adding two more callers, so I want one private helper that does exactly this. It checks canTurn && turning, removes turningTask, and posts it after autoTurningTime. onAttachedToWindow becomes a single call, because its guard is the same canTurn && turning. In dispatchTouchEvent the release branch still sets turning to true only when canTurn is true, and then calls the helper, whose guard then passes. That is the same behaviour as now.

startTurning can use the helper too. Today it calls stopTurning when turning is true, which removes the pending post. It then sets canTurn, autoTurningTime and turning, and posts. With the helper, the flags are set first and the helper removes any pending post before posting a new one. The result is the same single queued task after one full interval, including the case where startTurning is called twice in a row. The comment about stopping first becomes a comment about dropping the pending post, which is what now actually happens.

The guard matters for each state the banner can be in. After stopTurning, canTurn is false, so setPages and setCanLoop do not post, and a stopped banner stays stopped. One holder calls stopTurning right after setCanLoop, and that order still ends with nothing queued. While a finger is down, turning is false, so new data does not start a countdown during the gesture; the release still posts as before. If turning was never started, both flags are false and the helper does nothing. So setPages on a banner with no turning behaves exactly as it does now.

The detached case needs a note. A view that is not attached probably keeps a post in its pending queue rather than running it. When the view is attached again, onAttachedToWindow removes turningTask and posts it afresh through the same helper, so at most one task ends up queued. onDetachedFromWindow keeps removing the pending task and leaves the flags alone, as its comment says.

In setCanLoop the helper call goes after setCurrentItem, inside the adapter != null block. The pager has just been given the adapter again and jumped to the restored data page. The new count might also be what lets the task turn at all. Restarting there gives the restored page a full interval and revives a task that stopped while the count was too small. When adapter is null, setCanLoop only stores the flag. In that case there are no pages, and setPages will restart the countdown later.

Edge cases I checked: a single item before and after setPages. The helper posts, run() finds getCount() not greater than one and stops, exactly as today. An empty array goes through the array overload, becomes an empty list and takes the same path. A very short autoTurningTime changes nothing, because the helper uses the stored value as every other path does.

Two comments become false and need mending. The turning field comment should say the flag means turning is on and not paused, and that a turn stays scheduled while the banner is on screen and has at least two pages. The turningTask comment should say that fewer than two pages includes the time before setPages, and that setPages and setCanLoop post the task again. Callers see no new methods or names. The visible difference is that turning started before the data now begins one interval after setPages, and that new data always gets a full interval before its first turn.

A test on a Robolectric-style looper should pin this down. Call startTurning(1000) on a banner with no pages, advance the clock by 1000, call setPages with three items, and advance by another 1000. The current item should have moved by one. A second case calls setPages 900 ms into a cycle and checks that the page has not moved at 1000 ms but has at 1900 ms. A third calls stopTurning and then setPages and checks that nothing turns.

@@ -56,8 +56,9 @@
     private boolean canLoop = true;
     private boolean manualPageable = true;
     /**
-     * True while a turn is scheduled; it goes false while a finger is down, even though canTurn
-     * stays true.
+     * True while turning is on and not paused; it goes false while a finger is down, even though
+     * canTurn stays true. While it is true a turn stays scheduled as long as the banner is on
+     * screen and there are at least two pages.
      */
     private boolean turning;
     /**
@@ -70,8 +71,9 @@
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops posting itself once turning is false or there is only one page, so a
-            // paused banner needs a new post to restart.
+            // The task stops posting itself once turning is false or there are fewer than two
+            // pages, including before setPages; setPages and setCanLoop post it again, so turning
+            // started before the data still begins once the pages arrive.
             if (turning && adapter != null && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // getCount is the pager's count, which may be larger than the data when looping;
@@ -134,6 +136,9 @@
         if (pageIndicatorIds != null) {
             setPageIndicator(pageIndicatorIds);
         }
+        // A task that found no pages has stopped posting itself, and a pending one would turn the
+        // new first page early, so the countdown restarts from now for the new data.
+        restartTurningCountdown();
         return this;
     }
 
@@ -244,6 +249,9 @@
             // data page is restored, offset from the middle when looping.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(adapter.looping() ? adapter.getRealCount() * CBPageAdapter.LOOP_FACTOR / 2 + real : real, false);
+            // The pager count may have changed and the pager has just jumped, so the countdown
+            // restarts from now; this also revives a task that stopped for lack of pages.
+            restartTurningCountdown();
         }
         return this;
     }
@@ -252,16 +260,24 @@
      * Turns to the next page every autoTurningTime milliseconds.
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Stopping first clears any pending post, so only one task is ever queued.
-        if (turning) {
-            stopTurning();
-        }
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // The first turn happens after one full interval, not at once.
-        postDelayed(turningTask, autoTurningTime);
-        return this;
+        // The first turn happens after one full interval, not at once; any pending post is
+        // dropped first, so only one task is ever queued.
+        restartTurningCountdown();
+        return this;
+    }
+
+    /**
+     * Restarts the countdown to the next turn from now, but only while turning is on and not
+     * paused by a touch. Any pending post is dropped first, so only one task is ever queued.
+     */
+    private void restartTurningCountdown() {
+        if (canTurn && turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
     }
 
     public void stopTurning() {
@@ -279,8 +295,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             if (canTurn) {
                 turning = true;
-                removeCallbacks(turningTask);
-                postDelayed(turningTask, autoTurningTime);
+                restartTurningCountdown();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A finger down pauses turning, but the event still goes to super below, so swipes
@@ -306,9 +321,6 @@
         super.onAttachedToWindow();
         // Resumes only if turning was running and not paused by a touch, again after a full
         // interval.
-        if (canTurn && turning) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, autoTurningTime);
-        }
+        restartTurningCountdown();
     }
 }
